The app has no way to sign out on its own. The only path that leaves a logged-in state is guest login, which needs a network round trip, jumps to the login page and closes every activity. A settings screen or an expired-token handler cannot simply drop the account. In addition, the cached user profile under "userInfo" is read here but can't be written here, and it outlives both paths. A stale profile from the previous account stays readable after a guest login. We want a plain local sign-out that clears the token, id, profile and login flag and notifies listeners. We also want a way to store the profile, and guest login should drop the old profile too.

The login side of this store is asymmetric. saveLoginState writes the token and user id, calls AccountSync.onLogin, sets "is_login" to true and then broadcasts event 1 and channel "5". Nothing writes the opposite state except the success callback of loginAsGuest. That callback writes the guest token and id, jumps to the login page, finishes all activities, writes "is_login" false and posts events 7 and 1. The comment above those last lines reads 广播退出登录, so event 7 is probably the app's logout broadcast. Any caller that only wants to end the session has to fire a guestLogin request and accept the page jump and the closed activities.

getUserInfo reads a "userInfo" key and returns null when it is empty or does not parse. Nothing in this class writes that key, and nothing clears it. Whatever profile was stored for the last account stays readable after a guest login, because that callback never touches the key. Code that checks getUserInfo for null to decide whether someone is signed in would see the old account.

I want a public logout method that makes no request and changes no pages. It should clear the token to the empty string and the id to 0, because those are exactly the defaults getUserToken and getUserId fall back to. Clearing with put instead of a removal call keeps me to the SpUtil calls the file already uses. It also gives callers the same values they would see on a fresh install. After that, the method clears the profile, writes the login flag as false and posts event 7 and then event 1, the same broadcasts in the same order as the guest path.

That tail is shared. Rather than write it twice, I pull it into a private markLoggedOut helper and call it from both logout and the guest success callback. The guest path then also clears "userInfo", which is the one behaviour change the task asks for there. Its other steps keep their order: token, id, page jump, finishAll, then the flag and the two events. The flag is still written before the events, so listeners still read false.

I deliberately leave AccountSync out of logout. Only onLogin is called in this file, and I am not going to invent a counterpart. Channel "5" is also left alone, because saveLoginState fires it with an empty value and I cannot tell from this class whether it means "session changed" or "logged in". The guest path never fires it either, so logout follows the guest path's broadcasts rather than the login path's.

For the profile I add saveUserInfo, stored with Gson like saveConfig. A null profile is written as the empty string rather than Gson's "null" text, so getUserInfo returns null through its existing empty-key branch. I don't have to rely on how JsonUtil treats the literal null. The getUserInfo comment gains a note that logout and guest login empty the key. The isLoggedIn comment still holds that only saveLoginState writes true, and I extend it to say that logout and loginAsGuest write false.

The class header describes the stored keys and says that saveLoginState and loginAsGuest write credentials before notifying. With the profile key and logout added, that text would be incomplete. I add "userInfo" to the list of stored items and logout to the list of writers. The ordering promise also holds for logout, since the token and id are cleared before markLoggedOut posts anything.

Take two examples. A user logs in through WeChat with token "t1" and id 42, and some other screen stores their profile. Today, the only way out is loginAsGuest. Suppose the guest login returns token "g" and id 99. Afterwards getUserToken gives "g", getUserId gives 99, isLoggedIn gives false, and getUserInfo still returns the profile of user 42. With the new code the same sequence ends with getUserInfo returning null. In the second example, a caller invokes logout directly. Today there is no such method. Afterwards getUserToken returns "", getUserId returns 0, isLoggedIn returns false, getUserInfo returns null, and events 7 and 1 have been posted in that order. No activity is closed.

Existing callers keep working. MainActivity calls loginAsGuest exactly as before. WXEntryActivity still uses isLoggedIn and saveLoginState unchanged. The HTTP layer builds its token header from getUserToken, so requests after logout carry an empty token, the same as on a fresh install. The ad code and the mine screen read getUserId and will see 0, which is already their no-user value. The stored formats don't change: "userToken", "userId" and "is_login" keep their types, and "userInfo" stays a JSON string that getUserInfo can parse.

A test should save a login state and a profile, then call logout. It should assert the empty token, id 0, false login flag and null profile. A second case should store a profile, call saveUserInfo with null and expect getUserInfo to return null. If the harness can observe EventBus, it should also check that 7 arrives before 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings in preferences through SpUtil: the server config as JSON under
- * "config_info", a first-open flag, the user token and id, and a login flag. Config readers parse
- * the stored JSON again on each call and fall back to fixed defaults until saveConfig has stored
- * something. saveLoginState and loginAsGuest write the credentials first and then notify
- * listeners, so listeners can read the new values.
+ * "config_info", a first-open flag, the user token and id, the user profile as JSON under
+ * "userInfo", and a login flag. Config readers parse the stored JSON again on each call and fall
+ * back to fixed defaults until saveConfig has stored something. saveLoginState, logout and
+ * loginAsGuest write the credentials first and then notify listeners, so listeners can read the
+ * new values.
  */
 package com.app.yikeshijie.util;
 
@@ -158,7 +159,19 @@
         return (int) SpUtil.get(context, "userId",0);
     }
     /**
-     * Reads the "userInfo" key and returns null when that key is empty or does not parse.
+     * Stored with Gson under "userInfo"; a null profile is stored as an empty string so
+     * getUserInfo returns null again.
+     */
+    public static void saveUserInfo(final Context context,UserInfoBean userInfo){
+        if (userInfo!=null){
+            SpUtil.put(context,"userInfo",new Gson().toJson(userInfo));
+        }else {
+            SpUtil.put(context,"userInfo","");
+        }
+    }
+    /**
+     * Reads the "userInfo" key and returns null when that key is empty or does not parse, which
+     * is also the case after logout or a guest login.
      */
     public static UserInfoBean getUserInfo(final Context context){
         UserInfoBean bean =JsonUtil.fromJson((String) SpUtil.get(context,"userInfo",""),
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Defaults to false; in this class only saveLoginState writes true.
+     * Defaults to false; in this class only saveLoginState writes true, while logout and
+     * loginAsGuest write false.
      */
     public static boolean isLoggedIn(final Context context){
         return (boolean) SpUtil.get(context,"is_login",false);
@@ -190,6 +204,28 @@
         SpUtil.put(context,"is_login",true);
         EventBusUtil.post(new BaseEventBean<>(1));
         LiveEventBus.get().with("5").setValue("");
+    }
+
+    /**
+     * Clears the token, user id, stored profile and login flag before broadcasting events 7 and 1,
+     * so listeners already see a logged-out state. Unlike loginAsGuest it makes no request and
+     * does not change pages or close activities.
+     */
+    public static void logout(final Context context){
+        saveUserToken(context,"");
+        saveUserId(context,0);
+        markLoggedOut(context);
+    }
+
+    /**
+     * Shared tail of logout and loginAsGuest: drops the stored profile, writes the login flag as
+     * false and then posts event 7 followed by event 1.
+     */
+    private static void markLoggedOut(final Context context){
+        SpUtil.put(context,"userInfo","");
+        SpUtil.put(context,"is_login",false);
+        EventBusUtil.post(new BaseEventBean<>(7));
+        EventBusUtil.post(new BaseEventBean<>(1));
     }
 
 
@@ -219,9 +255,7 @@
             //关闭全部Activity
             AppManager.getInstance().finishAll();
             //广播退出登录
-            SpUtil.put(context, "is_login",false);
-            EventBusUtil.post(new BaseEventBean<>(7));
-            EventBusUtil.post(new BaseEventBean<>(1));
+            markLoggedOut(context);
             }
 
             @Override
